The validation result can only be read by severity, not by rule. Callers get flat lists of error or warning texts that do not say which rule produced them. The only rule-level question they can ask is whether a rule recorded anything at any level. Whoever decides what to show for each rule, or whether to block a save, has to walk the raw entries and regroup them.

The result should answer rule-centred questions directly:
- which rules recorded entries, optionally at a given level;
- all entries of one rule;
- entries and messages grouped by rule;
- whether a rule recorded something at a given level;
- whether a rule ran, was skipped, or whether validation was aborted.

Existing accessors must behave exactly as now.

The result class holds a copied list of entries, each with a level, a rule code and a message, plus the executed and skipped rule lists and the name of the rule that aborted, if any. Every entry query is answered by rescanning that list. `hasErrors`, `getErrors`, `hasWarnings` and `getWarnings` filter by level. `getEntries(Level)` returns a fresh mutable list of matching entries. `hasRule(String)` reports whether any entry of any level carries the given rule code.

The gap is the rule dimension. `getErrors()` returns only message texts, so the rule code is lost. `hasRule` is the only rule-aware method, and it deliberately ignores level. Its own comment points out that `hasRule("MirKeyNotInType")` is true even though that rule only adds warnings. So a caller cannot ask "did this rule produce an error?" without looping over `getEntries()`.

The same applies to everyday questions:
- which rules failed;
- what did a particular rule say;
- did a rule run at all;
- did validation stop early.

For the last one, the caller has to know that `getAbortedBy()` is null when nothing aborted. It also has to search the executed and skipped lists by hand. The class already owns all of this data, so the natural place to answer these questions is here.

I add a "by rule" section of query methods, following the shape of the existing ones.

`hasRule(String, Level)` is the level-restricted counterpart of `hasRule(String)`. I add it as an overload rather than changing the existing method. `hasRule(String)` is used in tests with its any-level meaning, so that meaning has to stay.

`getEntriesByRule(String)` mirrors `getEntries(Level)` exactly. It returns a new mutable list in recording order, empty when the rule recorded nothing. Giving it the same ownership contract as its sibling keeps the class predictable.

`getRuleCodes()` and `getRuleCodes(Level)` return unmodifiable sets, built with a LinkedHashSet. The order is therefore each rule's first recorded entry, not alphabetical or hash order. That keeps the "recording order" promise the file header already makes for messages.

`groupByRule()` returns a map from rule code to that rule's entries. `getMessagesByRule(Level)` returns a map from rule code to the message texts at one level. It is what a caller who today uses `getErrors()` but also needs the rule would reach for. Both use LinkedHashMap, so keys follow first occurrence and each list keeps recording order.

The grouped maps and their inner lists are returned unmodifiable. They are snapshots built per call, but handing out a mutable nested structure invites callers to treat it as shared state. A small private `freeze` helper wraps each value list through `Map.Entry.setValue`, then wraps the map itself. Calling `setValue` while iterating a LinkedHashMap's entry set is not a structural change, so it is safe.

I considered precomputing these views in the constructor. I decided against it because the header states that accessors rescan on every call, and the level accessors already do. A second caching strategy next to them would be a separate design change. The entry list is tiny in practice anyway, since it holds one config validation's findings.

The rule status questions go next to the lists they read:
- `isRuleExecuted(String)` is `executedRules.contains`.
- `isRuleSkipped(String)` is `skippedRules.contains`.
- `isAborted()` is `abortedBy != null`, which follows directly from the field comment saying it is null when no rule aborted.

I document `isRuleExecuted` only as membership in `getExecutedRules()`. Whether an executed rule always records something depends on how the context fills that list, which probably varies per rule, so I don't promise more.

Documentation has to stay honest:
- The file header now says that both level-based and rule-based accessors rescan, and that rule codes come in first-entry order.
- The class Javadoc gains a line pointing at the rule-oriented methods.
- The `getErrors` comment, and a new one on `getWarnings`, point to `getMessagesByRule` for callers who need to know the source rule.
- The `hasRule(String)` comment points to the level-restricted overload.

None of these comments becomes false about existing behaviour.

Compatibility: none of the existing methods change body or signature, and the constructor and package-private setters are untouched. The loader still reads `hasWarnings`, `getSrcKey2MirKey`, `getMirEntryKey` and `getMirPkFieldKey`. The validator still logs using `getErrors().size()`, `getWarnings().size()`, `getEntries(level)` and the rule lists. All of them receive exactly what they receive now. The new imports are LinkedHashMap, LinkedHashSet and Set from java.util, and nothing outside the standard library is needed.

Edge cases:
- With no entries, `getRuleCodes()` is an empty set, `groupByRule()` an empty map, and `getEntriesByRule(x)` an empty list.
- A null rule code passed to any of the rule-code queries behaves like the current `hasRule`. `e.getRuleCode().equals(null)` is false, so nothing matches.
- Entries themselves are assumed to carry non-null rule codes, which the existing `hasRule` already relies on.
- If a rule records entries of several levels, it appears in `groupByRule()` once, with all of them. It appears in `getMessagesByRule(level)` only for the levels it actually used.
- A rule listed as executed but with no entries is absent from every grouping and present for `isRuleExecuted`.

Worked example: suppose the recorded entries, in order, are rule R1 at ERROR with message "a", rule R2 at WARN with "b", and rule R1 at ERROR with "c".

Under the present lines:
- `getErrors()` gives ["a", "c"] and `getWarnings()` gives ["b"].
- `hasRule("R2")` is true.
- Nothing tells the caller that both errors came from R1.

Under the new lines:
- `getRuleCodes()` gives {R1, R2}, while `getRuleCodes(ERROR)` gives {R1}.
- `getMessagesByRule(ERROR)` gives {R1=[a, c]}.
- `groupByRule()` gives {R1=[first entry, third entry], R2=[second entry]}.
- `getEntriesByRule("R2")` holds just the warning.
- `hasRule("R2", ERROR)` is false while `hasRule("R2", WARN)` is true.

A second case shows ordering. For entries R2 WARN "x" then R1 ERROR "y", `getRuleCodes()` is {R2, R1}, following first occurrence rather than sorting.

Tests should pin down these points:
- The first-occurrence key order of `getRuleCodes` and `groupByRule` for interleaved rules.
- The recording order inside each group.
- That the returned map and the inner lists reject modification, while `getEntriesByRule` returns a list the caller may change without affecting the result.
- That `hasRule(code, level)` is false for a rule that recorded only other levels.
- That `isAborted` matches `getAbortedBy() != null`.
- That `isRuleExecuted` and `isRuleSkipped` agree with the corresponding lists.

The existing `hasRule("MirPkEmpty")` assertion keeps passing unchanged.

@@ -1,15 +1,19 @@
 /*
  * Outcome of one mirror configuration validation, built by ValidationContext.toResult. Entries,
  * rule lists, abortedBy and elapsed time are fixed at construction. The resolved field list, key
- * mappings and keys are filled in afterwards through package-private setters. Level-based
- * accessors rescan the entries on every call and return messages in recording order.
+ * mappings and keys are filled in afterwards through package-private setters. Level-based and
+ * rule-based accessors rescan the entries on every call and return entries and messages in
+ * recording order; rule codes are listed in the order of their first recorded entry.
  */
 package kd.bos.ext.hr.service.mirror.validator;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.ext.hr.metadata.form.control.mirror.MirrorField;
 
@@ -18,7 +22,8 @@
  *
  * <p>聚合规则级 entries / executedRules / skippedRules / 短路信息，
  * 并提供 {@link #hasErrors()} / {@link #getErrors()} / {@link #hasWarnings()} / {@link #getWarnings()}
- * 等按级别汇总消息的便捷方法。
+ * 等按级别汇总消息的便捷方法，
+ * 以及 {@link #getEntriesByRule(String)} / {@link #groupByRule()} / {@link #getRuleCodes()} 等按规则查看结果的方法。
  */
 public class ValidationResult {
 
@@ -69,7 +74,7 @@
 
     /**
      * Returns only the message texts of ERROR entries, in recording order, as an unmodifiable
-     * list.
+     * list. Use getMessagesByRule(Level.ERROR) to see which rule recorded each message.
      */
     public List<String> getErrors() {
         List<String> result = new ArrayList<>();
@@ -90,6 +95,10 @@
         return false;
     }
 
+    /**
+     * Returns only the message texts of WARN entries, in recording order, as an unmodifiable
+     * list. Use getMessagesByRule(Level.WARN) to see which rule recorded each message.
+     */
     public List<String> getWarnings() {
         List<String> result = new ArrayList<>();
         for (ValidationEntry e : entries) {
@@ -122,7 +131,7 @@
 
     /**
      * Matches entries of any level. For example, hasRule("MirKeyNotInType") is true even though
-     * that rule only adds warnings.
+     * that rule only adds warnings. Use hasRule(String, Level) to count only one level.
      */
     public boolean hasRule(String ruleCode) {
         for (ValidationEntry e : entries) {
@@ -137,18 +146,128 @@
         return Collections.unmodifiableList(executedRules);
     }
 
+    /**
+     * True when the rule code is among getExecutedRules().
+     */
+    public boolean isRuleExecuted(String ruleCode) {
+        return executedRules.contains(ruleCode);
+    }
+
     public List<String> getSkippedRules() {
         return Collections.unmodifiableList(skippedRules);
     }
 
+    /**
+     * True when the rule code is among getSkippedRules().
+     */
+    public boolean isRuleSkipped(String ruleCode) {
+        return skippedRules.contains(ruleCode);
+    }
+
     public String getAbortedBy() {
         return abortedBy;
     }
 
+    /**
+     * True when some rule aborted the validation, that is when getAbortedBy() is not null.
+     */
+    public boolean isAborted() {
+        return abortedBy != null;
+    }
+
     public long getElapsedMillis() {
         return elapsedMillis;
     }
 
+    // ========== 按规则查看 ==========
+
+    /**
+     * Like hasRule(String), but only entries of the given level count. For example,
+     * hasRule("MirKeyNotInType", Level.ERROR) is false because that rule only adds warnings.
+     */
+    public boolean hasRule(String ruleCode, ValidationEntry.Level level) {
+        for (ValidationEntry e : entries) {
+            if (e.getLevel() == level && e.getRuleCode().equals(ruleCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entries recorded by the given rule, of any level, in recording order. Like
+     * getEntries(Level), this is a new mutable list; it is empty when the rule recorded nothing.
+     */
+    public List<ValidationEntry> getEntriesByRule(String ruleCode) {
+        List<ValidationEntry> filtered = new ArrayList<>();
+        for (ValidationEntry e : entries) {
+            if (e.getRuleCode().equals(ruleCode)) {
+                filtered.add(e);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Returns the codes of all rules that recorded at least one entry, in the order of each
+     * rule's first entry, as an unmodifiable set.
+     */
+    public Set<String> getRuleCodes() {
+        Set<String> codes = new LinkedHashSet<>();
+        for (ValidationEntry e : entries) {
+            codes.add(e.getRuleCode());
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Same as getRuleCodes(), restricted to rules that recorded at least one entry of the given
+     * level. For example, getRuleCodes(Level.ERROR) names the rules behind getErrors().
+     */
+    public Set<String> getRuleCodes(ValidationEntry.Level level) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (ValidationEntry e : entries) {
+            if (e.getLevel() == level) {
+                codes.add(e.getRuleCode());
+            }
+        }
+        return Collections.unmodifiableSet(codes);
+    }
+
+    /**
+     * Groups all entries by rule code. Keys follow the order of each rule's first entry and each
+     * list keeps recording order. The map and its lists are unmodifiable.
+     */
+    public Map<String, List<ValidationEntry>> groupByRule() {
+        Map<String, List<ValidationEntry>> grouped = new LinkedHashMap<>();
+        for (ValidationEntry e : entries) {
+            grouped.computeIfAbsent(e.getRuleCode(), k -> new ArrayList<>()).add(e);
+        }
+        return freeze(grouped);
+    }
+
+    /**
+     * Message texts of the given level, grouped by rule code. Rules without an entry of that
+     * level are absent. Keys follow the order of each rule's first entry of that level and each
+     * list keeps recording order. The map and its lists are unmodifiable.
+     */
+    public Map<String, List<String>> getMessagesByRule(ValidationEntry.Level level) {
+        Map<String, List<String>> grouped = new LinkedHashMap<>();
+        for (ValidationEntry e : entries) {
+            if (e.getLevel() == level) {
+                grouped.computeIfAbsent(e.getRuleCode(), k -> new ArrayList<>()).add(e.getMessage());
+            }
+        }
+        return freeze(grouped);
+    }
+
+    private static <T> Map<String, List<T>> freeze(Map<String, List<T>> grouped) {
+        for (Map.Entry<String, List<T>> item : grouped.entrySet()) {
+            item.setValue(Collections.unmodifiableList(item.getValue()));
+        }
+        return Collections.unmodifiableMap(grouped);
+    }
+
     // ========== 解析结果透传 ==========
 
     public List<MirrorField> getMirrorFieldList() {
